When a readability or button check in the dialog tests fails, JUnit reports only a bare AssertionError. Nobody can tell which view failed or by how much. The failures should name the view, give the measured width and the width it needed, and say what behaviour was expected.

The `assertReadable` helper measures a dialog's decor view and then runs three plain `assertTrue` calls. The first checks that `tv_content` is at least as wide as its text. The other two check that `tv_cancle` and `tv_done` have a positive measured width. If any of them fails, the report is just "AssertionError" and a line number. The numbers that matter are the measured width and the width the text needs, and neither reaches the output. Also, if a layout ever drops one of the button ids, `findViewById` returns null and the test dies with a NullPointerException inside the helper. That reads like a bug in the test, not like a broken dialog. The checks in `simpleDialogButtonCallsOnSureOnlyWithAListener` have the same problem: "expected 1 but was 0" and a bare failed `assertTrue(silent.isShowing())` do not say which contract was broken.

I could replace `assertTrue` with `assertEquals` on the widths, but these are inequality checks, so an equality assertion does not fit. What fits is a message argument on each assertion, carrying the actual values. The two button checks are identical apart from the id, so I move them into a small `assertTappable(decor, id, name)` helper. It first asserts that the view exists and then that it has width, and each failure names the button. I use `assertTrue(... != null)` so that no new import is needed.

The conditions themselves stay exactly as they are: `>= textWidth` for the content and `> 0` for the buttons. No check gets looser. The only behavioural difference is that a missing button now fails as a named assertion rather than as an NPE.

Take a dialog whose `tv_content` measures 200px while its text needs 310.5px. Today the output is a bare AssertionError. After the change it reads: tv_content is 200px wide but "…" needs 310.5px. If `tv_done` measures 0, the failure says "the done button is measured 0px wide and cannot be tapped". In the SimpleDialog test, a listener that never fires now reports that tapping the button should call onSure exactly once. A silent dialog that closes reports that it should have stayed open.

@@ -46,9 +46,17 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         TextView content = decor.findViewById(R.id.tv_content);
         float textWidth = content.getPaint().measureText(content.getText().toString());
-        assertTrue(content.getMeasuredWidth() >= textWidth);
-        assertTrue(decor.findViewById(R.id.tv_cancle).getMeasuredWidth() > 0);
-        assertTrue(decor.findViewById(R.id.tv_done).getMeasuredWidth() > 0);
+        assertTrue("tv_content is " + content.getMeasuredWidth() + "px wide but \"" + content.getText()
+                + "\" needs " + textWidth + "px", content.getMeasuredWidth() >= textWidth);
+        assertTappable(decor, R.id.tv_cancle, "cancel");
+        assertTappable(decor, R.id.tv_done, "done");
+    }
+
+    private static void assertTappable(View decor, int id, String name) {
+        View button = decor.findViewById(id);
+        assertTrue("the " + name + " button is missing from the dialog", button != null);
+        assertTrue("the " + name + " button is measured " + button.getMeasuredWidth()
+                + "px wide and cannot be tapped", button.getMeasuredWidth() > 0);
     }
 
     @Test
@@ -67,12 +75,13 @@
         assertEquals("已保存", text(dialog.getWindow().getDecorView(), R.id.content));
         assertEquals("知道了", text(dialog.getWindow().getDecorView(), R.id.sure_btn));
         dialog.findViewById(R.id.sure_btn).performClick();
-        assertEquals(1, sure[0]);
+        assertEquals("tapping the button should call onSure exactly once", 1, sure[0]);
 
         SimpleDialog silent = new SimpleDialog(caller);
         silent.showDialog();
         silent.findViewById(R.id.sure_btn).performClick();
-        assertTrue(silent.isShowing());
+        assertTrue("a SimpleDialog without a listener should stay open when its button is tapped",
+                silent.isShowing());
     }
 
     @Test
